The rows for an explicit order id can end with an empty stub row, but the rows for the currently selected order cannot. A screen that follows the selection and wants that stub has to read the current order id itself, and so loses the lookup on subscription.

Let callers of the service class ask for the stub on the selected order's rows too, placed last as it is elsewhere. With no order selected the list stays empty, stub or not. The existing calls and the note count keep their results, and the service interface is not part of this.

There are two ways to get note rows here, and only one of them knows about the stub. getAll takes includeEmptyStub and, when it is true, copies the rows and adds an OrderNoteEmptyItem at the end. getAllForSelectedOrder has no such choice: it wraps getAllForCurrentOrder in Single.fromCallable, and that private function builds plain rows from the notes and returns them.

The workaround for a caller is to read currentOrderId and pass it to getAll. The action creator for the notes screen already calls getAll with an order id and true, which is fine when the id is at hand. For a screen that follows the selection it is worse, because the id is then read when the call is put together, while the Single reads it inside the callable at subscription. If the selection moves from order 5 to order 7 in between, the workaround lists order 5 and the Single lists order 7.

The cause is that getAllForCurrentOrder repeats the row building instead of using getAll. Its forEach line, with the OrderNoteItem and the formatted modifyTimestamp, is the same as the one in getAll, but the stub step is missing from it. I could copy the stub step across as well, but then the rule that the stub comes last would live in two places. I prefer to have getAllForCurrentOrder take the flag and hand a non-null order id to getAll. With false, getAll skips the stub branch and returns the rows it built, so the present selected-order call keeps its content and order.

For the public side I add a second getAllForSelectedOrder that takes includeEmptyStub, and leave the one without arguments in place, now passing false. A default value on the existing function is no option, since it is an override and Kotlin does not let an override declare defaults. The new function carries no override either, because the interface cannot be declaring it: the class would not compile today if it did. Code that is handed an IOrderNoteItemsService therefore cannot reach the option until the interface gains it. That is a separate step, and code holding the class itself can use it straight away.

The case that needs a decision is a missing selection. Today a null currentOrderId gives an empty ArrayList, and I keep that even when the stub is asked for. A stub row belongs below the notes of some order, and without an order a lone stub would suggest there is one. This differs on purpose from a selected order that has no notes, where getAll gives the stub alone, so the new function's comment has to say so.

Some examples show the difference. With an order selected that has two notes, getAllForSelectedOrder() emits two rows now and still does afterwards, while passing true emits three, the last being an OrderNoteEmptyItem. With an order that has no notes, the plain call emits zero rows and the call with true emits one. With nothing selected, both emit zero.

getCountForSelectedOrder should not move. It sizes the raw notes, so for the order with two notes it gives 2 even though the list with the stub has three rows. Someone may well compare the two numbers, so its comment should state that the stub is never counted. The opening comment of the file also speaks of the stub only in connection with getAll, and that has to widen to the selected order.

A test should pin down three things for the new option: two notes give three rows with the stub last, an order without notes gives only the stub, and no selected order gives an empty list. A fourth check should create the Single first, change the selected order, and only then subscribe, expecting the rows of the later order. The existing assertion that the call without arguments gives one row stays as it is and guards the default behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns the order notes from IOrderNotesService into list rows, pairing each note with its
  * modifyTimestamp formatted by commonJobsService. getAll works on an explicit order id and can add
- * an empty stub row. The Single variants read currentOrderId inside fromCallable, so they use the
- * order that is selected when they are subscribed. They give an empty list or a count of 0 when no
- * order is selected.
+ * an empty stub row, and getAllForSelectedOrder can add the same row for the selected order. The
+ * Single variants read currentOrderId inside fromCallable, so they use the order that is selected
+ * when they are subscribed. They give an empty list or a count of 0 when no order is selected, and
+ * that empty list holds no stub row either.
  */
 package com.rendarix.mobileworker.common.domain.services
 
@@ -26,7 +27,8 @@
         orderNoteList.forEach { orderNote -> orderNoteListItems.add(OrderNoteItem(orderNote, getDate(orderNote.modifyTimestamp))) }
 
         // The stub goes after all notes: three notes give four rows with the stub last, and no
-        // notes give the stub alone.
+        // notes give the stub alone. getAllForCurrentOrder takes its rows from here too, so the
+        // same holds for the selected order.
         if (includeEmptyStub) {
             val orderNoteListItemsWithEmptyStub = ArrayList<OrderNoteItem>(orderNoteListItems)
             orderNoteListItemsWithEmptyStub.add(OrderNoteEmptyItem())
@@ -37,27 +39,38 @@
         return orderNoteListItems
     }
 
-    override fun getAllForSelectedOrder() = Single.fromCallable { getAllForCurrentOrder() }
+    override fun getAllForSelectedOrder() = Single.fromCallable { getAllForCurrentOrder(false) }
+
+    /**
+     * Gives the rows of the selected order and, if includeEmptyStub is true, an empty stub row
+     * after them. The order is looked up on subscription, as in the variant without arguments.
+     *
+     * Without a selected order the list is empty even if the stub is asked for, because the stub
+     * belongs below the notes of an order. A selected order without notes gives the stub alone.
+     */
+    fun getAllForSelectedOrder(includeEmptyStub: Boolean): Single<List<OrderNoteItem>> {
+        return Single.fromCallable { getAllForCurrentOrder(includeEmptyStub) }
+    }
 
     /**
      * Counts the raw notes through orderNotesService, so no dates are formatted just to get a
-     * size.
+     * size. The empty stub row is not a note and is never counted, so a list with the stub has one
+     * row more than this count.
      */
     override fun getCountForSelectedOrder(): Single<Int> { return Single.fromCallable {
         val orderId = appSettingsService.currentOrderId
         return@fromCallable if (orderId != null) orderNotesService.getAll(orderId).size else 0
     }}
 
-    private fun getAllForCurrentOrder(): List<OrderNoteItem> {
+    /**
+     * Leaves the row building to getAll, so an order gives the same rows whether it is selected or
+     * passed by id.
+     */
+    private fun getAllForCurrentOrder(includeEmptyStub: Boolean): List<OrderNoteItem> {
         val orderId = appSettingsService.currentOrderId
         if (orderId != null)
         {
-            val orderNoteList = orderNotesService.getAll(orderId)
-
-            val orderNoteListItems = ArrayList<OrderNoteItem>(10)
-            orderNoteList.forEach { orderNote -> orderNoteListItems.add(OrderNoteItem(orderNote, getDate(orderNote.modifyTimestamp))) }
-
-            return orderNoteListItems
+            return getAll(orderId, includeEmptyStub)
         }
         else
         {
